The place cards in the city aide screen give only a rating on their extra line. Places also reports how expensive a place is, and that is one of the first things people want to know when choosing between nearby spots. The extra line should also show the price level when it is known, as dollar signs or "Free". It should read exactly as today when the level is unknown. A place whose price level cannot be read should still show its rating, and a rating that cannot be read should still give "-".

Today the card fills its third text view with a rating line only. Inside a try block it compares datum.getRating() with -1.0. It writes "Rating: " followed by the rating, or "Rating: N/A" for the unrated value. Any exception replaces the whole line with "-". The Place object also carries a price level, and the card ignores it. So two nearby cafés with the same rating look identical even when one is cheap and the other is not. That gap belongs to this card's own job of summarising a place, so it is the thing to close.

The line now has two pieces of data with different failure modes. I want to move its composition out of setupInnerViewElements into a small private method, buildExtraLine, that returns the finished string. The binding code then shrinks to one setText call with a comment that describes the format. Two static formatting helpers sit under it. formatRating keeps the present rating rule exactly: a value other than -1.0 gives "Rating: " plus the float, and -1.0 gives "Rating: N/A". formatPriceLevel turns the integer level into text or returns null when there is nothing to show.

For the price I follow the Places convention: levels run from 0 to 4 and are negative when unknown. Level 0 reads "Price: Free". Levels 1 to 4 read "Price: " followed by that many dollar signs. Any negative level yields null, and then the line is the bare rating. The symbol and the top level become constants, PRICE_SYMBOL and MAX_PRICE_LEVEL, next to a comment that states the scale. The loop clamps to MAX_PRICE_LEVEL, so an unexpected level above 4 still prints four signs rather than a runaway string. The two parts are joined with " | ". The layout is probably a single-line text view shared with the venue cards, and a plain ASCII separator keeps the source free of special characters.

I considered putting the price in a separate text view. The layout is shared, though, and has only the three ids this card already looks up. Changing it would touch the venue cards too. I also considered adding the price level to the PickedPlace sent to the review screen. That object and the JSON extra are a format the review activity reads, and the wish here is only about what the card displays. So the click listener stays exactly as it is.

Error handling needs care because the old catch-all covered everything on the line. I keep two separate try blocks in buildExtraLine. If reading the rating throws, the method returns "-" at once, which matches today's result for that case. If reading the price level throws, the price part is dropped and the rating alone is shown. That is better than blanking a rating we did read successfully. As a side effect the rating is now read once instead of up to twice, but its value and formatting are unchanged. formatRating takes a float, so the string concatenation produces the same text the old expression did.

Here are some examples. A place rated 4.5 with price level 2 shows "Rating: 4.5" under the present lines. Under the new lines it shows "Rating: 4.5 | Price: $$". An unrated place with price level 0 goes from "Rating: N/A" to "Rating: N/A | Price: Free". A place rated 3.8 whose price level is -1 shows "Rating: 3.8" both before and after. So places without price data look exactly as they do now.

Callers build the card with a context and a Place, for the current location and for each nearby result, and nothing there changes. The constructors, the fields and the click behaviour stay the same. Only the text on the extra line differs, and only for places that report a price level.

Two comments become stale and I update both. The header says the card shows a rating line, and the comment above the old try block describes only the rating case. The header will mention the price level. The binding comment will give the new format with a concrete example and keep the note about "-". The rating helper keeps the existing remark that -1.0 means no rating, because the comparison it explains moves with it.

A test for this logic can target the two static helpers without any Android views. formatRating should give "Rating: N/A" for -1.0f and "Rating: 4.5" for 4.5f. formatPriceLevel should return null for -1, "Price: Free" for 0, "Price: $" for 1, "Price: $$$$" for 4, and "Price: $$$$" for 7 as well, which pins the clamp. buildExtraLine needs a Place stub. It should give "-" when getRating throws. When getPriceLevel throws, it should give the rating alone. When both values are present, it should give the joined form.

The helpers are private and static, so a test would probably go through the card with a stubbed Place. Otherwise they could be relaxed to package visibility later if that proves easier. That decision can wait until tests are written. The behaviour they must pin down is the set of outputs listed above.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Places Place on the same card_four_square layout as the venue cards, with its
- * name, address and a rating line. Tapping copies the place into a PickedPlace, serialises that
+ * name, address and an extra line carrying the rating and, when known, the price level. Tapping
+ * copies the place into a PickedPlace, serialises that
  * with Gson and opens PlaceCreateReviewActivity for a local review.
  */
 package com.melbedex.pseudo.cards.cityaide;
@@ -20,6 +21,10 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class CurrentAtCard extends Card {
+    // Places reports price levels from 0 (free) to 4 (very expensive), negative when unknown.
+    private static final int MAX_PRICE_LEVEL = 4;
+    private static final String PRICE_SYMBOL = "$";
+
     private TextView locName, locAdd, locExtra;
     private Place datum;
 
@@ -49,19 +54,10 @@
         locAdd.setText(datum.getAddress());
 
 
-        // Any exception while reading the rating leaves "-" on the extra line; otherwise a rating
-        // of 4.5 reads "Rating: 4.5".
-        try {
-            // a rating of -1.0 means the place has no rating
-            if (datum.getRating() != -1.0) {
-                locExtra.setText("Rating: " + datum.getRating());
-
-            } else {
-                locExtra.setText("Rating: N/A");
-            }
-        } catch (Exception e) {
-            locExtra.setText("-");
-        }
+        // The extra line carries the rating and, when Places knows it, the price level: a 4.5
+        // rating at price level 2 reads "Rating: 4.5 | Price: $$", and without a price level just
+        // "Rating: 4.5". Any exception while reading the rating leaves "-" on the extra line.
+        locExtra.setText(buildExtraLine());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +84,52 @@
         });
     }
 
+    /**
+     * Builds the extra line from the rating and the price level. A failure to read the price
+     * level only drops the price part; a failure to read the rating leaves "-".
+     */
+    private String buildExtraLine() {
+        String rating;
+        try {
+            rating = formatRating(datum.getRating());
+        } catch (Exception e) {
+            return "-";
+        }
+
+        String price;
+        try {
+            price = formatPriceLevel(datum.getPriceLevel());
+        } catch (Exception e) {
+            price = null;
+        }
+
+        return price == null ? rating : rating + " | " + price;
+    }
+
+    private static String formatRating(float rating) {
+        // a rating of -1.0 means the place has no rating
+        if (rating != -1.0) {
+            return "Rating: " + rating;
+        }
+        return "Rating: N/A";
+    }
+
+    /**
+     * Turns a price level into "Price: Free" for 0 and one symbol per level above that, or null
+     * when the level is unknown.
+     */
+    private static String formatPriceLevel(int level) {
+        if (level < 0) {
+            return null;
+        }
+        if (level == 0) {
+            return "Price: Free";
+        }
+        StringBuilder symbols = new StringBuilder("Price: ");
+        for (int i = 0; i < Math.min(level, MAX_PRICE_LEVEL); i++) {
+            symbols.append(PRICE_SYMBOL);
+        }
+        return symbols.toString();
+    }
+
 }
